The gallery always opens on the bursts page, even when the user mostly works with collages or animations, so they have to swipe over each time. Worse, running cleanup from the menu dumps them back on the bursts page when it finishes, whichever page they started it from. The gallery should reopen on the page the user last looked at, and cleanup should leave them on the page they were viewing. A stored page that is no longer valid should quietly fall back to the bursts page rather than fail.

Today onCreate builds a MyAdapter, hands it to awesomePager with setAdapter and never chooses a page. The ViewPager therefore starts on position 0, which getItem maps to BurstListFragment. Collages and animations sit at positions 1 and 2. Someone who uses the gallery mainly for collages swipes once on every visit, and for animations twice.

The cleanup path makes this worse. After CleanupHelper finishes on the background thread, the runnable posted with runOnUiThread calls adapter.notifyDataSetChanged() and then awesomePager.setAdapter(adapter) again, so the fragments reflect the cleaned-up data. Calling setAdapter on a ViewPager that already has an adapter tears down the current items and resets the current item to 0. A user who starts cleanup from the animations page ends up on the bursts page once the progress dialog closes. Nothing in the runnable remembers the page.

Rotation is not the issue. The ViewPager saves and restores its own current item through the instance-state mechanism, and since the adapter is set in onCreate before state restore, the restored position wins. The gaps are a fresh launch of the activity, which RecorderActivity starts with a plain Intent and no extras, and the cleanup refresh.

Passing the wanted page in through an Intent extra would make RecorderActivity decide which page to show, but RecorderActivity has no idea which page the user prefers. The natural owner of that knowledge is the pager itself. So I keep the last selected page in the activity's own SharedPreferences, under a small preferences file and an int key that are private constants of the class. Nothing else reads them, and no existing stored data is touched, so no stored format that other code relies on changes.

Writing happens from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. Its onPageSelected fires on swipes, tab taps and programmatic setCurrentItem calls alike, so one hook covers everything. The write uses Editor.apply(), which does not block the UI thread. I register the listener after the initial setCurrentItem so the restore itself does not trigger a pointless write, although that write would be harmless because it stores the same value.

Reading goes through a small helper that calls getInt with a default of 0 and then checks the result against NUM_AWESOME_VIEWS. Any value below 0, or at or above the page count, falls back to 0. This matters if a later version ever drops a page: a stored 2 with only two pages would otherwise point past the adapter. The comment on NUM_AWESOME_VIEWS gains a note that it also bounds the stored page, so whoever changes the page count sees the coupling.

In onCreate the restore goes right after awesomePager.setAdapter(adapter) as awesomePager.setCurrentItem(readLastPage(), false). Smooth scrolling is turned off because animating from page 0 to page 2 on open would look like a glitch. When recentlyPickedPhoto() is true the whole branch is skipped and the activity finishes, so nothing is read or written there. That is right, because no page was viewed. onDestroy still only clears the registration with the application instance.

For cleanup, the runnable reads awesomePager.getCurrentItem() before touching the adapter. After setAdapter has reset the pager, it calls setCurrentItem with that value and false. The runnable already runs on the UI thread, so reading and setting the current item there is safe. The restored selection fires onPageSelected, which writes the same page back to preferences; that is redundant but cheap. The Handler that dismisses the dialog is unchanged. The existing comment in the runnable only explains why the adapter is set again, so I extend it to say that doing so returns the pager to the first page and why the earlier page is selected afterwards. The file's header comment also gains a sentence about the remembered page, since it otherwise describes the activity's behaviour completely.

One ordering question in the cleanup runnable is whether getCurrentItem should be read before notifyDataSetChanged. The page count is the constant NUM_AWESOME_VIEWS, so notifying cannot change the current item. Reading it first is still the clearer order, because it captures exactly what the user was looking at before anything is refreshed. The value is always between 0 and 2, so it needs no clamping.

Take an example. The user swipes to the animations page and closes the gallery. Under the present lines, opening it again shows position 0, bursts. Under the new lines, onPageSelected(2) stored 2, readLastPage returns 2, and the pager opens directly on GifAnimationListFragment. Second example: the user is on collages, position 1, and picks cleanup. Today the refresh leaves the pager on position 0. With the change, page is captured as 1 and the pager goes back to position 1 after setAdapter. If preferences somehow hold 7, readLastPage sees 7 >= NUM_AWESOME_VIEWS, which is 3, and returns 0, matching today's behaviour.

A test should pin down three behaviours. Selecting page 2, finishing the activity and launching it again shows page 2. Running cleanup from page 1 ends on page 1. An out-of-range stored value such as -1 or 3 opens on page 0. It is also worth checking that the activity still finishes without touching preferences when recentlyPickedPhoto() is true, and that rotation still keeps the page through the pager's own state handling. Nothing visible to other classes changes: the class name, MyAdapter and its constructor stay as they are, and RecorderActivity keeps starting the activity with the same Intent.

@@ -4,13 +4,16 @@
  * activity finishes at once without building the pager. While it is alive it registers itself with
  * the application instance, and onDestroy clears that. The cleanup menu item runs CleanupHelper on
  * a new thread behind a determinate progress dialog. Afterwards a Handler dismisses the dialog and
- * the adapter is notified and set on the pager again on the UI thread.
+ * the adapter is notified and set on the pager again on the UI thread. The page the user last
+ * viewed is kept in the activity's preferences and selected again when the pager is built and
+ * after a cleanup has refreshed it.
  */
 package com.dravania.fastburstcamera.activities;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,9 +40,15 @@
 
 	private Context cxt;
 	/**
-	 * The page count must match the positions 0 to 2 handled in getPageTitle and getItem.
+	 * The page count must match the positions 0 to 2 handled in getPageTitle and getItem. It also
+	 * bounds the stored last page; a stored page outside the count falls back to page 0.
 	 */
 	private static int NUM_AWESOME_VIEWS = 3;
+	/**
+	 * Preferences file and key under which the last viewed gallery page is kept.
+	 */
+	private static final String PREFS_NAME = "gallerylist";
+	private static final String KEY_LAST_PAGE = "lastPage";
 	private MyAdapter adapter;
 	private ViewPager awesomePager;
 
@@ -58,6 +67,15 @@
 
 			awesomePager = (ViewPager) findViewById(R.id.awesomepager);
 			awesomePager.setAdapter(adapter);
+			// Reopen on the page the user viewed last and remember each page they switch to.
+			awesomePager.setCurrentItem(readLastPage(), false);
+			awesomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					writeLastPage(position);
+				}
+			});
 			ActionBar ab = this.getActionBar();
 			ab.setDisplayHomeAsUpEnabled(false);
 			FastBurstCameraApplication.instance.setGalleryListActivity(this);
@@ -70,6 +88,26 @@
 	protected void onDestroy() {
 		FastBurstCameraApplication.instance.setGalleryListActivity(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the page stored by writeLastPage, or page 0 when nothing valid is stored.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= NUM_AWESOME_VIEWS) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the given page so the gallery reopens on it.
+	 */
+	private void writeLastPage(int page) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).apply();
 	}
 
 	@Override
@@ -184,9 +222,12 @@
 						
 						public void run() {
 							// The adapter is notified and then set on the pager again so the pages
-							// reflect the cleaned-up data.
+							// reflect the cleaned-up data. Setting the adapter moves the pager back
+							// to the first page, so the page shown before is selected again.
+							int page = awesomePager.getCurrentItem();
 							adapter.notifyDataSetChanged();
 							awesomePager.setAdapter(adapter);
+							awesomePager.setCurrentItem(page, false);
 
 						}
 					});
